When the scheduling test fails while it waits for something, the failure says little about what the app did instead. A short list, a tap that opens nothing, or a card that is never bound gives no account of the screen. The check on the scheduled-date step does not say which of its two texts is missing, and the checks on the started intents do not describe the intent. Make each of these failures state what the test expected and what it found, so that a failed run can be diagnosed from its message. Keep every existing check.

The test waits with `settle`, which receives only a lambda that returns a Boolean. The lambda can say that `cards.adapter?.itemCount == 7` is false, but it cannot say whether the count is null, 0 or 6. The same holds for the wait on three steps, for the two waits on a started activity, and for the wait on a bound holder in `card`. All five waits discard the information that someone reading a failed run needs first.

I have to be careful about how `settle` ends when its condition never comes true. It probably throws, but it might also just return after some limit. If it returns, `card` goes on to `findViewHolderForAdapterPosition(position)!!` and fails with a bare null pointer exception. In the tap case, `nextStartedActivity` would then be null and the next line would trip over it. The diagnosis should therefore work in both situations, without my assuming either one.

So I want a small wrapper in this class, `settleOn`, which takes a description of what is awaited, a lambda that describes the current state, and the condition. It runs `settle` inside `runCatching`. If there was a failure, or if the condition is still false afterwards, it throws an `AssertionError` with the description and the state. Any exception from `settle` becomes the cause, so its own message and stack trace are kept. If `settle` throws, the test still fails even when the condition has become true in the meantime, so no check gets weaker.

Changing `settle` itself would be the obvious alternative. However, it is imported from the home fragment's test package, and other tests probably use it too. What is worth printing also differs from wait to wait: a list for the cards, a tapped view for the buttons. Passing the state as a lambda here keeps the shared helper as it is, and the state is built only after a wait has failed, when it is current.

For the lists, the useful facts are the item count and the texts of the children that are laid out now, each with its adapter position. `textsOf` already collects the texts, so `listState` can build on it. A null count means that no adapter is set, which differs from an adapter with no items. Take a dashboard that has only four cards. Today the condition compares 4 with 7, and nothing in the test reports the 4. With the new wait, the message starts with "Waited for seven onboarding cards, but found itemCount = 4, laid out =" and goes on with the texts of the cards on screen.

The same description suits `card`. When a holder is never bound at position 5, the message names position 5 and shows which positions are laid out instead. That separates a position beyond the end of the list from a scroll that did not take effect. The `!!` can stay, because after a successful wait the holder has just been found.

The two taps need a different description. When nothing starts, the question is whether the view could have reacted at all, so `tapState` reports its texts and whether it is shown, enabled and has a click listener. Both taps then wait for a started activity and fetch its intent in the same way, so I put that pair into `startedBy`, which returns the intent. This means keeping the tapped view in a local variable. The consultation card is still tapped with `performClick`, and Join still goes through `tapAsMember`.

A tap can also start the wrong thing. The wait accepts any started activity, and the following check compares only `next.component?.className`. Suppose the card starts an intent with the action `android.intent.action.VIEW` and no component. Today the failure gives the actual value as null, which looks as if nothing useful was started. With a message built from `intentState`, it also shows the action, the null component and the data string. The Join check gets the same message, because a wrong action stops the test before the data string is compared.

The check on the scheduled date joins two conditions with `&&`: the list must contain "Reschedule", and some text must start with "Scheduled for". Its message is only the list of texts. If the step holds just "Scheduled for Monday", the message today is "[Scheduled for Monday]", and the reader has to work out which half failed. I split it into two assertions, each naming the text it looks for. For the same input, the first one says: No "Reschedule" among [Scheduled for Monday]. Both conditions are still required, and the comment about the prefix moves to the assertion it explains.

One limit is worth noting. `textsOf` includes hidden views, as the header comment says, so a text in a failure message is not proof that a member could see it. For the tapped views, the shown flag answers that directly. For the lists, I accept the extra texts, since a hidden label is often a useful hint when a card is in the wrong state.

On a passing run, the only extra work is one more evaluation of each condition and the building of a few assertion messages. The conditions only read state, and `peekNextStartedActivity` leaves the intent in place for `nextStartedActivity`. No new import is needed, and the header comment should mention the new way of waiting. To verify the messages, it is enough to change an expected count or text temporarily and read the resulting failure.

@@ -3,7 +3,8 @@
  * login queues, and reads its onboarding cards. It follows the consultation card into the
  * scheduling screen and taps Join. card scrolls a list and waits until the holder at a position is
  * bound, because a holder that is off screen is null. textsOf collects every TextView's text under
- * a view, depth-first, hidden ones included.
+ * a view, depth-first, hidden ones included. settleOn waits like settle, and its failure names what
+ * the test waited for and the state it found instead.
  */
 package com.brabenex.view.activity.scheduling
 
@@ -46,7 +47,7 @@
         val cards = home.findViewById<RecyclerView>(R.id.rvActions)
         // An onboarding member gets seven cards here, not the nine seen on a regular member's
         // home.
-        settle { cards.adapter?.itemCount == 7 }
+        settleOn("seven onboarding cards", { listState(cards) }) { cards.adapter?.itemCount == 7 }
         // Maps each card's title to its position. If two titles were the same, the later position
         // would win.
         val titles = (0 until 7).associateBy { card(cards, it).findViewById<TextView>(R.id.title).text.toString() }
@@ -59,27 +60,28 @@
 
         // The card is looked up by its title's position, not a fixed index, so a change in card
         // order does not break the test.
-        card(cards, titles.getValue("Meet your doctor")).findViewById<View>(R.id.action_btn).performClick()
-        settle { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SchedulingActivity::class.java.name, next.component?.className)
+        val viewButton = card(cards, titles.getValue("Meet your doctor")).findViewById<View>(R.id.action_btn)
+        viewButton.performClick()
+        val next = startedBy(viewButton, "the doctor consultation card to start a screen")
+        assertEquals("The card started ${intentState(next)}", SchedulingActivity::class.java.name, next.component?.className)
 
         val scheduling = Robolectric.buildActivity(SchedulingActivity::class.java, next).setup().get()
         val steps = scheduling.findViewById<RecyclerView>(R.id.rvSchedules)
         // The three steps are the date, the meeting and one further step that this test does not
         // inspect.
-        settle { steps.adapter?.itemCount == 3 }
-        val scheduled = card(steps, 0)
+        settleOn("three consultation steps", { listState(steps) }) { steps.adapter?.itemCount == 3 }
+        val scheduled = textsOf(card(steps, 0))
+        assertTrue("No \"Reschedule\" among $scheduled", scheduled.contains("Reschedule"))
         // Only a prefix is checked because the rest of the line carries the scheduled date.
-        assertTrue(textsOf(scheduled).toString(), textsOf(scheduled).containsAll(listOf("Reschedule")) && textsOf(scheduled).any { it.startsWith("Scheduled for") })
+        assertTrue("No text starting with \"Scheduled for\" among $scheduled", scheduled.any { it.startsWith("Scheduled for") })
         val meeting = card(steps, 1)
         assertTrue(textsOf(meeting).toString(), textsOf(meeting).any { it.startsWith("The meeting started") })
 
         installBrowser()
-        tapAsMember(meeting.findViewById<View>(R.id.tvJoinMeet))
-        settle { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val video = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, video.action)
+        val join = meeting.findViewById<View>(R.id.tvJoinMeet)
+        tapAsMember(join)
+        val video = startedBy(join, "Join to start the consultation's video link")
+        assertEquals("Join started ${intentState(video)}", Intent.ACTION_VIEW, video.action)
         // The link is the stub backend's base URL plus the consultation's video path.
         assertEquals(TwinTestRunner.backend.url() + "video/9901", video.dataString)
     }
@@ -89,9 +91,41 @@
      */
     private fun card(cards: RecyclerView, position: Int): View {
         cards.scrollToPosition(position)
-        settle { cards.findViewHolderForAdapterPosition(position) != null }
+        settleOn("a bound holder at position $position", { listState(cards) }) { cards.findViewHolderForAdapterPosition(position) != null }
         return cards.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * Waits with [settle] for [condition]. When it does not come true, the failure names [what] the
+     * test waited for and the [state] found at that moment, and keeps settle's own failure, if any,
+     * as its cause.
+     */
+    private fun settleOn(what: String, state: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { settle { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) throw AssertionError("Waited for $what, but found ${state()}", failure)
+    }
+
+    /**
+     * Waits until the tap on [tapped] has started an activity, then returns the started intent.
+     */
+    private fun startedBy(tapped: View, what: String): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        settleOn(what, { tapState(tapped) }) { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
+    }
+
+    // Only the children laid out now have texts to show; itemCount is null when no adapter is set.
+    private fun listState(list: RecyclerView): String {
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { "${list.getChildAdapterPosition(it)}: ${textsOf(it)}" }
+        return "itemCount = ${list.adapter?.itemCount}, laid out = $laidOut"
+    }
+
+    private fun tapState(view: View): String =
+        "texts = ${textsOf(view)}, shown = ${view.isShown}, enabled = ${view.isEnabled}, listener = ${view.hasOnClickListeners()}"
+
+    private fun intentState(intent: Intent): String =
+        "action = ${intent.action}, component = ${intent.component?.className}, data = ${intent.dataString}"
 
     private fun textsOf(view: View): List<String> =
         if (view is TextView) listOf("${view.text}")
